The tests in this file check DataHelper's list rules and the collections grid only on one side of each limit. The guess list is checked after it overflows, but never when it holds exactly ten, or when a repeat arrives in a list that is not yet full. The collections grid is checked only with an odd count, which leaves a half-empty last row. Message deletion is checked only for a date that exists. The suite should also pin down these boundary cases, so that an off-by-one or a too-broad delete in the counting and deleting rules shows up at once.

This test class already covers the side menu, the settings screen, the collections screen and DataHelper's rules. Each rule is exercised at one representative point, and the points chosen sit on one side of a limit. In dataHelperKeepsTenGuessesAndDeletesMessagesByDate, eleven guesses, c0 to c10, go into inertGuessForTen. Then c5 is added again. The test checks only the final state: ten entries, c1 first, c5 last. It never looks at the list between the eleventh insert and the repeat. If the overflow rule dropped the wrong entry and the repeat somehow covered for it, this test would not notice.

A rule called "ten" is most likely to break at exactly ten entries, and no test puts exactly ten in. An off-by-one in the trimming, one that drops an entry when the count reaches ten rather than when it passes ten, would still give ten entries after eleven inserts. A c1-first check does not separate "drop when over ten" from "drop when at ten" after eleven inserts either. So I want a case with exactly c0 to c9. It should find all ten, with c0 first and c9 last. Then c0 is added again, and the test expects ten entries with c1 first and c0 last. That pins two things down: a full list does not trim early, and a repeat in a full list moves the entry without also dropping another one.

The repeat rule is described in the existing comment ("moves it to the end instead of duplicating it"). It is only checked when the list is full, and there the move and the trimming interact. A short list takes trimming out of the picture. With a, b and c inserted and a added again, the rule as stated gives three entries in the order b, c, a. Without the move rule the list would hold four entries, and with a move-to-front variant the first entry would be a. Either failure would show.

I also want to sharpen the existing guess test. Right after the eleven-insert loop, and before c5 is re-added, I check the intermediate state. It should hold ten entries, c1 first and c10 last. This follows from what the test already asserts about the end state, since c0 must be gone for c1 to come first. Stating it at the point of overflow makes a failure name the step that went wrong.

Messages come next. insertMessage takes a date and a text, and deleteMessage takes a date. The current test inserts two d1 messages and one d2 message, deletes d1 and expects one row left. That shows the delete reaches every row with the given date. It does not show that the delete reaches only those rows. It would fail if deleteMessage had its condition the wrong way round and removed everything except d1, because two rows would be left. The count check tells these apart here only because of how the rows are split, and I can only check counts with what the file already calls, so I need cases where the counts differ.

Two checks give me that. In the existing test, I delete d1 a second time right after the first delete and expect the count to stay at one. The date is now unknown, so nothing may go. In a new test I insert d1 "a" and d2 "b", delete d3 and expect two rows left. Then I delete d2 and expect one, then delete d1 and expect null. The null matches the rule that the file's own comment states for an empty table ("selectMessage does the same"). A reversed condition would remove both rows on the d3 delete and fail the count of two.

The collections grid is the third place. In collectionsListTwoARowAndReloadWhenShownAgain, three items give two rows and the second row is half empty. The expected count of two stands in the test. An even count has not been tried. Four items should give exactly two full rows. A mistake such as a count of size / 2 + 1 would give three for four items and still give two for three, so the odd case alone hides it. The same goes for a count of (size + 1) / 2 written as size / 2 + size % 2 with a sign slip. The new test inserts 一 to 四 before the screen is built, builds CollectActivity with setup, and expects tv_empty to be GONE and the adapter to report two rows. Row 0's right cell should be 二 and row 1's right cell 四. Tapping row 1's ll_right should start an intent with flag 2001 and a ProductBean whose num_iid is "4".

Here is the difference under the current lines. With three items, the existing test gets a count of 2. With four items, no test runs today, so a grid that returns 3 for four items passes the whole suite. Under the new lines that grid fails at the count assertion, and a grid that puts items in the wrong cell fails at the 四 title or at the num_iid "4".

I insert before building rather than pausing and resuming. That way the test also covers the path where the rows are there on first display, which the existing test does not reach, since it starts from an empty table. The existing test already shows that rows present at resume give a GONE empty notice. setup runs through resume, so the new test gets the same state either way the screen loads. I keep AppFlag.setPhoneWidth(320) first, as the existing collections test does, because the grid probably sizes its cells from that width.

I considered checking the half-empty second row in the odd case. The file uses no id for the left cell and says nothing of how an empty right cell is rendered, so an assertion there would be a guess about the layout. The even case tests the counting rule through ids the file already relies on, tv_title2 and ll_right. I also thought about the settings screen, for example clearing several cache entries at once. That is not a boundary of a counting or deleting rule, so it stays out of this change.

A few assumptions carry the new tests. Each test starts with an empty database. The existing tests already rely on this through assertNull(db.selectAll()) and the visible empty notice. nextStarted returns the most recently started activity intent, as it does in the existing collections test. The new tests use only DataHelper methods, view ids and helpers the file already calls in the same way. No new import is needed, because List, CatBean, ProductBean, ListView and Intent are all imported already.

The class header comment says DataHelper is exercised for collections, the ten-entry guess list and messages. I extend that sentence so it also names the boundaries now covered: an even number of collections, exactly ten guesses, a repeat in a short guess list, and a delete by a date with no messages. The existing assertions stay exactly as they are. I only add checks beside them, so the suite gets stricter and no current expectation is loosened.

@@ -2,7 +2,9 @@
  * Tests the side menu entries, the settings screen, the collections list and DataHelper's table
  * rules. Menu entries start web pages with flag 2005, the collections screen, the settings screen
  * or a chooser. Settings opens the about and share screens and clears both caches. DataHelper is
- * exercised directly for collections, the ten-entry guess list and messages.
+ * exercised directly for collections, the ten-entry guess list and messages, including their
+ * boundaries: an even number of collections, exactly ten guesses, a repeat in a short guess list
+ * and a delete by a date that has no messages.
  */
 package com.rp.retao;
 
@@ -126,6 +128,50 @@
 	}
 
 	@Test
+	public void collectionsListEvenCountFillsEveryRow() {
+		AppFlag.setPhoneWidth(320);
+		DataHelper db = new DataHelper(app());
+		db.insert("1", "一", HttpUrl.server + "images/home.png", "1.00", "2.00", "5.0折");
+		db.insert("2", "二", HttpUrl.server + "images/home.png", "2.00", "4.00", "5.0折");
+		db.insert("3", "三", HttpUrl.server + "images/home.png", "3.00", "6.00", "5.0折");
+		db.insert("4", "四", HttpUrl.server + "images/home.png", "4.00", "8.00", "5.0折");
+		// The rows are there before the screen is built, so the first display already shows them.
+		View page = Robolectric.buildActivity(CollectActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+		// Four items two to a row make exactly two full rows, with no extra empty row; insertion
+		// order puts 二 in row 0's right cell and 四 in row 1's right cell.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("二", text(lv.getAdapter().getView(0, null, lv), R.id.tv_title2));
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("四", text(row, R.id.tv_title2));
+		row.findViewById(R.id.ll_right).performClick();
+		Intent intent = nextStarted();
+		assertEquals(2001, intent.getIntExtra("flag", 0));
+		assertEquals("4", ((ProductBean) intent.getSerializableExtra("bean")).getNum_iid());
+	}
+
+	@Test
+	public void dataHelperKeepsExactlyTenGuessesWithoutDropping() {
+		DataHelper db = new DataHelper(app());
+		// Ten guesses, c0 to c9, fill the slots exactly, so nothing is dropped yet.
+		for (int i = 0; i < 10; i++) {
+			db.inertGuessForTen("c" + i);
+		}
+		List<CatBean> guesses = db.selectGuessAll();
+		assertEquals(10, guesses.size());
+		assertEquals("c0", guesses.get(0).getName());
+		assertEquals("c9", guesses.get(9).getName());
+		// Adding c0 again in a full list moves it to the end; the count stays at ten and only c0
+		// changes place, so c1 becomes first.
+		db.inertGuessForTen("c0");
+		guesses = db.selectGuessAll();
+		assertEquals(10, guesses.size());
+		assertEquals("c1", guesses.get(0).getName());
+		assertEquals("c0", guesses.get(9).getName());
+	}
+
+	@Test
 	public void dataHelperKeepsTenGuessesAndDeletesMessagesByDate() {
 		DataHelper db = new DataHelper(app());
 		// An empty table gives null, not an empty list; selectMessage does the same below.
@@ -135,6 +181,11 @@
 		for (int i = 0; i < 11; i++) {
 			db.inertGuessForTen("c" + i);
 		}
+		// Right after the overflow, c0 is gone and c10 is last.
+		List<CatBean> full = db.selectGuessAll();
+		assertEquals(10, full.size());
+		assertEquals("c1", full.get(0).getName());
+		assertEquals("c10", full.get(9).getName());
 		db.inertGuessForTen("c5");
 		List<CatBean> guesses = db.selectGuessAll();
 		assertEquals(10, guesses.size());
@@ -147,7 +198,41 @@
 		// Deleting by date removes both d1 messages at once, leaving only c.
 		db.deleteMessage("d1");
 		assertEquals(1, db.selectMessage().size());
+		// Deleting d1 a second time finds no rows and leaves c alone.
+		db.deleteMessage("d1");
+		assertEquals(1, db.selectMessage().size());
 		db.deleteMessageAllRows();
 		assertNull(db.selectMessage());
 	}
+
+	@Test
+	public void dataHelperMovesARepeatedGuessToTheEndOfAShortList() {
+		DataHelper db = new DataHelper(app());
+		db.inertGuessForTen("a");
+		db.inertGuessForTen("b");
+		db.inertGuessForTen("c");
+		// With fewer than ten entries nothing is trimmed, so the repeat of a only moves it from
+		// first to last.
+		db.inertGuessForTen("a");
+		List<CatBean> guesses = db.selectGuessAll();
+		assertEquals(3, guesses.size());
+		assertEquals("b", guesses.get(0).getName());
+		assertEquals("c", guesses.get(1).getName());
+		assertEquals("a", guesses.get(2).getName());
+	}
+
+	@Test
+	public void dataHelperDeletingAnUnknownDateKeepsEveryMessage() {
+		DataHelper db = new DataHelper(app());
+		db.insertMessage("d1", "a");
+		db.insertMessage("d2", "b");
+		// No message has date d3, so both rows stay.
+		db.deleteMessage("d3");
+		assertEquals(2, db.selectMessage().size());
+		// Each known date removes only its own row, and the emptied table gives null again.
+		db.deleteMessage("d2");
+		assertEquals(1, db.selectMessage().size());
+		db.deleteMessage("d1");
+		assertNull(db.selectMessage());
+	}
 }
